SpaceItemDecoration only makes sense for lists with one item per row or column. In a grid it treats adapter position 0 alone as the first item and the final position alone as the last, so the cells of the top row get different top offsets. Neighbouring columns also each take the full start and end, which doubles the gap between them.

Callers should be able to say how many items sit side by side, in either orientation, and get aligned edges and single gaps, including in right-to-left vertical grids. Callers that say nothing must keep today's offsets.

The decoration picks its offsets from the adapter position, the item count and the orientation. Position 0 gets the first-item values, the position equal to `itemCount` (which really holds the last index) gets the last-item values, and everything else gets the interior halves. That is correct when each row or column holds exactly one item, because position and line are then the same number.

In a grid they differ. Take a vertical grid with two columns, six items and all four values at 16. Position 0 gets top 16, but position 1, which sits beside it, falls into the interior branch and gets top 8, so the two cells of the first row start at different heights. At the other end, position 5 gets bottom 32 (16 plus the extra 16), while position 4 in the same row gets only 8.

The other axis is wrong too. Every vertical branch sets left to `start` and right to `end` in full, so the right inset of one column and the left inset of the next add up to 32 instead of 16. A horizontal list with several rows has the same problem with `top` and `bottom`, which every horizontal branch applies in full.

The missing input is the number of items per line. I add it as a last constructor parameter, `spanCount`, with a default of 1. Putting it last matters because the people tab builds the decoration with five positional arguments, starting with orientation 1, and that call has to compile and mean the same thing. With a default of 1, the line index equals the position, so first, last and interior are chosen exactly as they are now.

I considered reading the count from the layout manager. That would save callers an argument, but it would silently change spacing on any screen that already uses this class with a grid and has tuned its values around the present behaviour. I also considered a third orientation constant, but a grid still scrolls either vertically or horizontally, so the constant would have to carry both facts. An explicit count alongside the existing orientation is opt-in and covers both directions.

Along the scrolling axis the rule stays the same and only its unit changes from item to line. I divide the position by the span count to get the line, do the same with the last index, and let the existing `when` compare lines. In the six-item example the lines are 0, 1 and 2, so positions 0 and 1 both get top 16 and bottom 8, while positions 4 and 5 both get top 8 and bottom 32. A partly filled last line needs no special treatment: with five items the last index 4 is still on line 2. If there is only one line, the 0 branch matches first, as it does today for a single item, so it gets first-line offsets without the extra 16.

Across the scrolling axis, the obvious move is to copy the half rule: full value at the outer edges, half inside. That works for two columns but not for three. With `start` and `end` at 12, the outer cells would lose 12 + 6 = 18 and the middle one 6 + 6 = 12. Grid cells normally have equal widths and insets are taken out of them, so the middle item would come out wider than its neighbours.

Instead I give each column a proportional share: left is `start - start * column / spans` and right is `end * (column + 1) / spans`. For 12 and three columns that yields 12 and 4, then 8 and 8, then 4 and 12. Every item loses 16, and each gap is 4 + 8 = 12. Integer rounding does not disturb the gap when `start` equals `end`, because the share rounded down on one side is the same share subtracted on the other. At 10 with three columns the gaps are still exactly 10, and only the item totals differ by one pixel. With one column the formulas reduce to plain `start` and `end`. If `start` and `end` differ, the items cannot all be the same width under this scheme, but the outer edges are still right and no inset goes negative for non-negative values.

Since these values no longer depend on first, last or interior, I move them into one helper, `setCrossAxisOffsets`, called after the `when`. The four position helpers and the interior branch then only set the two sides along the scrolling axis. That avoids repeating the share arithmetic in six places.

Right-to-left layouts need care in a vertical grid. The class maps `start` to the left edge and `end` to the right edge, and I keep that mapping. But the grid places its first column on the right there, so without mirroring, the full left inset would land next to a neighbour instead of at the screen edge. I therefore flip the column index when the parent's layout direction is right-to-left. With one column the flipped index is still 0, so ordinary lists are unaffected.

Two arithmetic details remain. A view being removed can report position -1, and plain division of -1 by 2 gives 0, which would make it a first-line item. Using `floorDiv` and `mod` keeps it at line -1, so it goes on taking the interior offsets whenever the adapter has items. A count of 0 or less would divide by zero or turn the lines around, so it is treated as 1. Items that span several cells are outside this position-based model, and I state that on the parameter.

A test should pin the default offsets for first, interior, last and single items in both orientations, since that is the compatibility promise. For grids it should cover the two-column, six-item case above, a partial last line, the three-column 12/4, 8/8, 4/12 shares, several rows in a horizontal grid, and the mirrored columns. Any Java code constructing this class with all five arguments would need the new one as well; the Kotlin callers I know of do not, but that is worth checking.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items from the start, end, top and bottom values, chosen by
  * adapter position and orientation. Along the scrolling axis, interior items get half of each
  * value, so two neighbours add up to one full gap. The first item keeps the full leading value,
- * and the last gets the full trailing value plus 16.
+ * and the last gets the full trailing value plus 16. With a spanCount above 1 the same rules apply
+ * to whole lines of a grid, and the spacing across the scrolling axis is shared out between the
+ * items of a line.
  */
 package com.obdavex.mva.core.views
 
@@ -17,15 +19,19 @@
   var start: Int = 0,
   var end: Int = 0,
   var top: Int = 0,
-  var bottom: Int = 0
+  var bottom: Int = 0,
+  /**
+   * Number of items side by side across the scrolling axis: columns in a vertical grid, rows in a
+   * horizontal one. It should match the layout manager. Items that span several cells are not
+   * supported, and values below 1 count as 1.
+   */
+  var spanCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
   private fun setHorizontalFirstPosition(outRect: Rect) {
     // first item
     outRect.left = start
     outRect.right = end / 2
-    outRect.top = top
-    outRect.bottom = bottom
   }
 
   /**
@@ -35,24 +41,38 @@
     // last item
     outRect.left = start / 2
     outRect.right = end + 16
-    outRect.top = top
-    outRect.bottom = bottom
   }
 
   private fun setVerticalFirstPosition(outRect: Rect) {
     // first item
-    outRect.left = start
-    outRect.right = end
     outRect.top = top
     outRect.bottom = bottom / 2
   }
 
   private fun setVerticalLastPosition(outRect: Rect) {
     // last item
-    outRect.left = start
-    outRect.right = end
     outRect.top = top / 2
     outRect.bottom = bottom + 16
+  }
+
+  /**
+   * Sets the two sides across the scrolling axis. The index is the item's place within its line:
+   * its column in a vertical grid, its row in a horizontal one. Outer edges get the full value,
+   * and each inner gap is split so that equal values on both sides leave all items the same size.
+   *
+   * With start = end = 12 and three columns, left and right are 12/4, 8/8 and 4/12.
+   */
+  private fun setCrossAxisOffsets(outRect: Rect, parent: RecyclerView, index: Int, spans: Int) {
+    if (orientation == VERTICAL) {
+      // start is always the left side here, but right-to-left grids fill columns from the right
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val column = if (isRtl) spans - 1 - index else index
+      outRect.left = start - start * column / spans
+      outRect.right = end * (column + 1) / spans
+    } else {
+      outRect.top = top - top * index / spans
+      outRect.bottom = bottom * (index + 1) / spans
+    }
   }
 
   override fun getItemOffsets(
@@ -62,11 +82,15 @@
     super.getItemOffsets(outRect, view, parent, state)
 
     val position = parent.getChildAdapterPosition(view)
-    // Holds the last index, so 5 items give 4; a single item matches 0 first and so gets
-    // first-item offsets.
-    val itemCount = (parent.adapter?.itemCount ?: 0) - 1
+    val spans = spanCount.coerceAtLeast(1)
+    // A line is a row when scrolling vertically and a column when scrolling horizontally.
+    // Rounding down keeps NO_POSITION (-1) out of line 0.
+    val line = position.floorDiv(spans)
+    // Holds the last line index, so 5 items give 4, or 2 with two items per line; a single line
+    // matches 0 first and so gets first-item offsets.
+    val lastLine = ((parent.adapter?.itemCount ?: 0) - 1).floorDiv(spans)
 
-    when (position) {
+    when (line) {
       0 -> {
         if (orientation == VERTICAL) {
           setVerticalFirstPosition(outRect)
@@ -75,7 +99,7 @@
         }
       }
 
-      itemCount -> {
+      lastLine -> {
         if (orientation == VERTICAL) {
           setVerticalLastPosition(outRect)
         } else {
@@ -88,18 +112,16 @@
         if (orientation == VERTICAL) {
           // Vertical interior items with top = bottom = 16 get 8 above and 8 below, giving 16
           // between rows.
-          outRect.left = start
-          outRect.right = end
           outRect.top = top / 2
           outRect.bottom = bottom / 2
         } else {
           outRect.left = start / 2
           outRect.right = end / 2
-          outRect.top = top
-          outRect.bottom = bottom
         }
       }
     }
+
+    setCrossAxisOffsets(outRect, parent, position.mod(spans), spans)
   }
 
   companion object {
